On the "我的接单类型" screen, the tag row always shows the types the worker started with, even after they pick a new set in the chooser. Nothing shows which types will be added or dropped. The "提交审核" button also stays available when the selection is unchanged, and one tap submits at once. A successful submission logs the worker out, so an accidental or pointless tap costs them their session.

The screen should show the pending change against the current set. It should offer submission only when something actually differs. It should state what will change, and that a re-login follows, before anything is sent.

Right now the screen keeps two lists. oldServiceTypes comes from the SERVICE_TYPES extra. serviceTypes is the working copy, and the chooser's result replaces it in onActivityResult. loadData builds the tag row only from oldServiceTypes. After the chooser returns, onActivityResult calls just initSkills and initBtn, so the row is never rebuilt. The only sign of the new choice is the skillsTv summary string. A worker who drops a type and adds another sees the same tags as before, with nothing to show that anything is pending.

The commit button has a second weakness. initBtn hides it only when serviceTypes is empty. Otherwise it shows "完善驾照信息" when DAI_JIA is present, and "提交审核" in every other case. The click handler calls commit() straight away when the text is "提交审核". On success, uploadModel shows "提交审核成功！" and then logs the worker out through TakeOrdersTool.logOut. So a worker who opens the screen and taps the button without changing anything sends their current set again for review and loses their session. There is no confirmation step anywhere on that path.

Both problems have the same root. The screen never compares the working selection with the starting set. So I will give it one notion of "the pending change": the types in serviceTypes that oldServiceTypes lacks, and the types in oldServiceTypes that serviceTypes lacks. The tag row, the button and a new confirmation dialog will all read from that single comparison.

I will match entries by id, not by object identity or name. Each chooser round trip produces fresh Parcelable instances, so reference equality would report every type as changed. Names are display text. The id is what makeUploadApplyModel already sends to the server as the key. I do not know the declared type of getId(). It could be a primitive or a boxed value. So I compare String.valueOf of each id, which compiles and behaves the same for int, long, Integer or String. ServiceTypeModel probably has no equals override I can rely on, and adding one belongs in another class, so a small containsType helper in this file does the lookup. getAddedTypes and getRemovedTypes are two nested passes over lists of a handful of items. isSelectionChanged is true when either result is non-empty. Order is ignored, because the chooser may return the same set in a different order, and the server cares about the set.

For the tag row, loadData keeps its shape. It clears the FlowLayout, builds one MarginLayoutParams with the DP_10 right margin and walks oldServiceTypes. Now each starting type is drawn plainly if serviceTypes still holds it, or struck through and faded if it is about to be dropped. After that come the added types, each prefixed with "+". tag_layout exposes only tagTv, so the marking has to live on that TextView. A strike-through paint flag plus reduced alpha does that without touching the layout, and it needs android.graphics.Paint. The tag inflation moves into an addTag method that takes a state constant, so the loop stays readable. I keep the shared params object, as the current loop already passes the same instance to every addView.

onActivityResult then calls loadData instead of initBtn directly. loadData already ends with initBtn, so the row, the summary and the button all refresh after the chooser. initSkills still runs first, as before. In initView, loadData already runs after serviceTypes is filled from oldServiceTypes. On first display every tag comes out in the kept state, so the row looks as it does today.

initBtn becomes a chain. An empty selection still hides the button. A selection containing DAI_JIA still shows "完善驾照信息", whether or not it changed. That path goes on to ChangeServiceTypeActivity and uploads nothing here, and a worker who already drives may well want to complete licence details without changing types. A changed selection without DAI_JIA shows "提交审核". An unchanged selection without DAI_JIA now hides the button.

I considered swapping in a different label for the unchanged case, such as a "no changes" text, but that does not fit this design. The click handler branches on the label: anything other than "提交审核" falls into changePersonalInfo. A new label would quietly send the worker to the licence screen. setEnabled(false) would keep the label, but a disabled TextView may not look disabled with whatever background the layout gives it. Hiding it matches what the code already does for the empty case.

Before submitting, the "提交审核" branch now calls confirmCommit instead of commit. It shows an AlertDialog built with the platform builder. DialogTool.getOKAlertDialog, as used in this class, only offers a single OK button, and a confirmation needs a way out. The message lists the added types and the removed types through InfoTool.serviceTypeArrayListToString, called the same way initSkills calls it. It ends with a line saying that a re-login follows submission. The positive button calls the existing commit(). The negative button only closes the dialog, and the selection stays as it is. commit, makeUploadApplyModel and uploadModel are untouched. The request body, the ticketType value and the success and failure handling are exactly what the server gets today.

Example: the Intent carries [{id 1, "保洁"}, {id 2, "维修"}] and the chooser returns [{id 2, "维修"}, {id 5, "搬家"}]. Today the row still shows 保洁 and 维修, the button reads "提交审核", and one tap uploads and, on success, logs out. With the new lines the row shows 保洁 struck through, 维修 plain and "+搬家". The button reads "提交审核". Tapping it opens a dialog naming 搬家 as added and 保洁 as removed, and only "确定" sends the request.

Second example: the chooser returns [{id 2, "维修"}, {id 1, "保洁"}], the same set reordered. Today the button reads "提交审核" and submitting logs the worker out for nothing. With the new lines, getAddedTypes and getRemovedTypes are both empty, both tags are plain, and the button is gone. If the returned set had included an entry named exactly 代驾, the button would read "完善驾照信息", as it does now.

A few edge cases are worth naming. Duplicate ids in one list collapse under the set-style comparison. A duplicate that only repeats a kept type does not count as a change, which seems right. If two different types shared an id, they would be treated as one. That would already confuse the server, since the id is the key it receives. If the chooser ever handed back a null list, serviceTypes would be null and initSkills and initBtn would fail much as they do today. I leave that behaviour alone, since it is outside this task.

Comments need to follow the code. The class header, the field comment on oldServiceTypes, the loadData comment, the click-handler comment and the onActivityResult comment all say the tag row shows only the starting set, or that "提交审核" submits directly. Those statements become false and have to be rewritten. The new imports are android.app.AlertDialog and android.graphics.Paint. MineFragment launches this screen the same way as before, and the test that lists it as a screen class needs nothing new.

A test should pin down the comparison. With identical id sets in any order, isSelectionChanged is false and, without DAI_JIA, the button is GONE. With one added and one removed id, the row holds three tags with the right markings and the button reads "提交审核". A DAI_JIA selection keeps "完善驾照信息" whether or not it changed. Tapping "提交审核" opens the confirmation and sends no request until "确定" is pressed.

@@ -2,17 +2,22 @@
  * Lets a worker review the service types they take orders for, pick a new set, and then either
  * submit it for review or continue to ChangeServiceTypeActivity. The starting list arrives in the
  * SERVICE_TYPES extra. It is shown as tags and copied into serviceTypes, which the chooser result
- * later replaces. A reference-config request fills applyServiceType, which is passed along with
- * serviceTypes to ServiceTypesChooseActivity under request code 9014. initBtn sets the commit
- * button's text from serviceTypes, and the click handler branches on that text, so both must agree
- * on the "提交审核" label.
+ * later replaces. The tag row compares the two lists: kept types are shown plainly, types about to
+ * be dropped are struck through, and newly chosen ones carry a "+" prefix. A reference-config
+ * request fills applyServiceType, which is passed along with serviceTypes to
+ * ServiceTypesChooseActivity under request code 9014. initBtn sets the commit button's text from
+ * serviceTypes, and the click handler branches on that text, so both must agree on the "提交审核"
+ * label. Submission is only offered when the selection differs from the starting set, and the
+ * worker confirms a summary of the change first, because a successful submission logs them out.
  */
 package com.elvario.taoanservice.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,9 @@
     private TextView skillsTv, commitTv;
     /**
      * serviceTypes is the working selection: it starts as a copy of oldServiceTypes and is swapped
-     * for the chooser's returned list. oldServiceTypes stays as the list from the Intent and is
-     * what the tag row displays. applyServiceType begins empty and is replaced when getRefConfig
+     * for the chooser's returned list. oldServiceTypes stays as the list from the Intent and is the
+     * baseline that the tag row and the commit button compare the selection against, matching
+     * entries by id. applyServiceType begins empty and is replaced when getRefConfig
      * succeeds, so the chooser receives the empty list if it is opened before that reply arrives.
      */
     private ArrayList<ServiceTypeModel> serviceTypes = new ArrayList<>(),
@@ -60,6 +66,11 @@
      * "完善驾照信息" label.
      */
     private static final String DAI_JIA = "代驾";
+    /**
+     * How a tag in the row relates to the starting set: still selected, newly chosen, or about to
+     * be dropped.
+     */
+    private static final int TAG_KEPT = 0, TAG_ADDED = 1, TAG_REMOVED = 2;
     @Override
     protected int getLayOutId() {
         return R.layout.activity_mine_services;
@@ -106,11 +117,11 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView)v;
-                // The button's current text, set by initBtn, chooses the action: "提交审核" submits
-                // directly, and any other label (the DAI_JIA case) opens ChangeServiceTypeActivity
-                // instead.
+                // The button's current text, set by initBtn, chooses the action: "提交审核" asks
+                // the worker to confirm the change before submitting, and any other label (the
+                // DAI_JIA case) opens ChangeServiceTypeActivity instead.
                 if(textView.getText().toString().equals("提交审核")){
-                    commit();
+                    confirmCommit();
                 }else{
                     changePersonalInfo();
                 }
@@ -151,22 +162,41 @@
         startActivity(intent);
     }
     private void loadData(){
-        // Clears earlier tags so repeated calls don't stack duplicates. Tags come from
-        // oldServiceTypes, so the row keeps showing the starting set even after the chooser
-        // changes serviceTypes; only skillsTv reflects the new choice. Each tag gets a right
-        // margin of DP_10 pixels as spacing.
+        // Clears earlier tags so repeated calls don't stack duplicates. The row shows every type
+        // of oldServiceTypes, struck through when serviceTypes no longer holds it, followed by the
+        // types serviceTypes adds, so it follows the chooser's result as skillsTv does. Each tag
+        // gets a right margin of DP_10 pixels as spacing.
         flowLayout.removeAllViews();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DP_10, 0);
 
         for(ServiceTypeModel serviceTypeModel : oldServiceTypes){
-            View view = inflater.inflate(R.layout.tag_layout, null);
-            TextView skillTv = view.findViewById(R.id.tagTv);
+            if(containsType(serviceTypes, serviceTypeModel)){
+                addTag(serviceTypeModel, TAG_KEPT, params);
+            }else{
+                addTag(serviceTypeModel, TAG_REMOVED, params);
+            }
+        }
+        for(ServiceTypeModel serviceTypeModel : getAddedTypes()){
+            addTag(serviceTypeModel, TAG_ADDED, params);
+        }
+        initBtn();
+    }
+    private void addTag(ServiceTypeModel serviceTypeModel, int state, ViewGroup.MarginLayoutParams params){
+        View view = inflater.inflate(R.layout.tag_layout, null);
+        TextView skillTv = view.findViewById(R.id.tagTv);
+        if(state == TAG_ADDED){
+            skillTv.setText("+" + serviceTypeModel.getServiceName());
+        }else{
             skillTv.setText(serviceTypeModel.getServiceName());
-            flowLayout.addView(view, params);
-        }
-        initBtn();
+        }
+        if(state == TAG_REMOVED){
+            // Dropped types stay visible but struck through and faded until the change is submitted.
+            skillTv.setPaintFlags(skillTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            skillTv.setAlpha(0.5f);
+        }
+        flowLayout.addView(view, params);
     }
     private void initSkills(){
         skillsTv.setText(InfoTool.serviceTypeArrayListToString(serviceTypes));
@@ -183,18 +213,82 @@
 
         return false;
     }
+    private static String keyOf(ServiceTypeModel serviceTypeModel){
+        // Entries are matched by id, the same value makeUploadApplyModel sends to the server.
+        return String.valueOf(serviceTypeModel.getId());
+    }
+    private static boolean containsType(ArrayList<ServiceTypeModel> list, ServiceTypeModel target){
+        String key = keyOf(target);
+        for(ServiceTypeModel serviceTypeModel : list){
+            if(keyOf(serviceTypeModel).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private ArrayList<ServiceTypeModel> getAddedTypes(){
+        ArrayList<ServiceTypeModel> added = new ArrayList<>();
+        for(ServiceTypeModel serviceTypeModel : serviceTypes){
+            if(!containsType(oldServiceTypes, serviceTypeModel)){
+                added.add(serviceTypeModel);
+            }
+        }
+        return added;
+    }
+    private ArrayList<ServiceTypeModel> getRemovedTypes(){
+        ArrayList<ServiceTypeModel> removed = new ArrayList<>();
+        for(ServiceTypeModel serviceTypeModel : oldServiceTypes){
+            if(!containsType(serviceTypes, serviceTypeModel)){
+                removed.add(serviceTypeModel);
+            }
+        }
+        return removed;
+    }
+    private boolean isSelectionChanged(){
+        // Order is ignored: the same set of ids in another order counts as unchanged.
+        return !getAddedTypes().isEmpty() || !getRemovedTypes().isEmpty();
+    }
     private void initBtn(){
         // An empty selection hides the button entirely, so commit cannot be reached with no types.
         if(serviceTypes.isEmpty()){
             commitTv.setVisibility(View.GONE);
+        }else if(isDaiJia()){
+            commitTv.setVisibility(View.VISIBLE);
+            commitTv.setText("完善驾照信息");
+        }else if(isSelectionChanged()){
+            commitTv.setVisibility(View.VISIBLE);
+            commitTv.setText("提交审核");
         }else{
-            commitTv.setVisibility(View.VISIBLE);
-            if(isDaiJia()){
-                commitTv.setText("完善驾照信息");
-            }else{
-                commitTv.setText("提交审核");
-            }
-        }
+            // Nothing to review: submitting the unchanged set would only log the worker out.
+            commitTv.setVisibility(View.GONE);
+        }
+    }
+    private void confirmCommit(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage(makeChangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+    private String makeChangeSummary(){
+        // Lists what the submission adds and drops, then warns that a re-login follows.
+        StringBuilder builder = new StringBuilder();
+        ArrayList<ServiceTypeModel> added = getAddedTypes();
+        ArrayList<ServiceTypeModel> removed = getRemovedTypes();
+        if(!added.isEmpty()){
+            builder.append("新增：").append(InfoTool.serviceTypeArrayListToString(added)).append("\n");
+        }
+        if(!removed.isEmpty()){
+            builder.append("取消：").append(InfoTool.serviceTypeArrayListToString(removed)).append("\n");
+        }
+        builder.append("提交审核后需要重新登录，确定提交吗？");
+        return builder.toString();
     }
     private void commit() {
         // The progress dialog is created once and reused; later calls only re-show it if it is
@@ -259,11 +353,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9014 && resultCode == RESULT_OK && null != data) {
-            // The chooser's list replaces serviceTypes outright, then the summary text and the
-            // button are refreshed; the tag row is not rebuilt.
+            // The chooser's list replaces serviceTypes outright, then the summary text, the tag
+            // row and (through loadData) the button are refreshed against the starting set.
             serviceTypes = data.getParcelableArrayListExtra("LIST");
             initSkills();
-            initBtn();
+            loadData();
         }
     }
 }
